The spec dialog helper in the product detail tests always confirms at the default count of 1, so no test checks that a chosen quantity reaches buy-now. The helper should accept a count, and a test should show buy-now carrying that amount.

Today confirmSpec waits 600 ms, taps the given button and takes the latest dialog. It then picks each spec value with pickSpec and taps tvConfirm. Nothing in between changes the quantity, so every flow built on it confirms at the dialog's default count of 1. The one test that raises the count, the two-spec-groups test, has to drive the dialog by hand with its own tvAdd tap. Only the add-to-cart path is covered that way. The buy-now path is checked only with amount 1, and a quantity lost between the dialog and BuyNowActivity would go unnoticed.

I am giving the helper an overload that takes a count. It taps tvAdd count − 1 times after the picks and before confirming. The existing three-argument form keeps its exact signature and passes a count of 1. The varargs overload resolves the same way for the calls made elsewhere: confirmSpec(product, R.id.addToCartBtn) with no values still binds to the String... form, because the int count overload needs a third int argument. I could instead copy the manual dialog steps into a new test, as the two-spec-groups test does. That would duplicate the opening, picking and confirming logic that confirmSpec exists to hold, so extending the helper is the better choice.

For edge cases, a count of 1 or less taps tvAdd zero times. That matches today's behaviour instead of failing. The 500 ms double-tap guard noted in the file applies to the bottom buttons. tvAdd is probably not guarded, since the existing test taps it and confirms right away. The javadoc of the original form is updated to say it confirms at count 1.

In the new test, goods 1019 is opened and confirmSpec is called with BuyNowBtn, count 2 and the values 黑色 and 24cm. Under the present helper there is no way to ask for 2, and the started intent's amount extra would be 1. Under the new overload, one tvAdd tap raises the count from 1 to 2, which the earlier test already establishes as tvAdd's effect. The test then expects a BuyNowActivity intent with pkId 1019, spec 黑色;24cm and amount 2.

@@ -117,8 +117,13 @@
         throw new AssertionError("nothing to tap");
     }
 
-    /** Opens the spec dialog with the button, taps the spec values shown with these texts, confirms. */
+    /** Opens the spec dialog with the button, taps the spec values shown with these texts, confirms at the default count of 1. */
     public static Dialog confirmSpec(ProductDetailActivityNew a, int button, String... values) {
+        return confirmSpec(a, button, 1, values);
+    }
+
+    /** As above, but raises the count in the dialog with tvAdd until it reaches count before confirming. */
+    public static Dialog confirmSpec(ProductDetailActivityNew a, int button, int count, String... values) {
         // Advances the main looper 600 ms so that work posted during loading has run before the
         // button is tapped.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -127,6 +132,9 @@
         // showing the spec dialog synchronously; otherwise d is an earlier dialog or null.
         Dialog d = ShadowDialog.getLatestDialog();
         for (String value : values) pickSpec(d, value);
+        // tvAdd raises the count by one from the default 1, so it is tapped count - 1 times. A
+        // count of 1 or less leaves the default untouched.
+        for (int n = 1; n < count; n++) Tap.tap(d.getWindow().getDecorView(), R.id.tvAdd);
         // Confirming is the last step here. The caller decides what to wait on afterwards, such as
         // the dialog closing or the next started activity.
         Tap.tap(d.getWindow().getDecorView(), R.id.tvConfirm);
@@ -338,6 +346,19 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenCount() throws Exception {
+        backend.signIn();
+        ProductDetailActivityNew a = open("1019");
+        // Confirming at count 2 taps tvAdd once, so the started intent must carry amount 2.
+        confirmSpec(a, R.id.BuyNowBtn, 2, "黑色", "24cm");
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1019", buy.getStringExtra("pkId"));
+        assertEquals("黑色;24cm", buy.getStringExtra("spec"));
+        assertEquals(2, buy.getIntExtra("amount", 0));
+    }
+
+    @Test
     public void wechatShareNeedsWeChatThenSendsTheMiniProgramRequest() throws Exception {
         backend.signIn();
         ProductDetailActivityNew a = open("1001");
